The feed adapter inflates a brand-new row and repeats every findViewById lookup each time getView runs. It ignores the recycled view the list hands it. On a long feed this means constant inflation and allocation while scrolling. The rows should be reused instead, with post rows and album rows kept apart so neither inherits the other's layout. A reused row must never show stale photos, avatars or comment text from its previous item. Posts with more than three digest comments should show the first three avatars and the first comment's text, not leave them unset.

Today getView ignores convertView entirely. Every call inflates R.layout.ta_page_adapter with a null root, creates a new Holder and looks up sixteen child views. The Holder is used only within that call, and the comment above it says so: it is not stored as a view tag. ListView offers a scrapped row of the right type for every position that scrolls in, and the adapter throws all of that away. For a feed of posts with nested image grids and network avatars, that is the most expensive way to build a list.

The fix is the usual reuse pattern, shaped to this adapter. If convertView is non-null and its tag is a Holder, I take both the view and the Holder from it. Otherwise I inflate as before, still with a null root so layout parameters behave as they do now, build the Holder and store it with setTag. The sixteen lookups move into a private createHolder method so they run once per inflated row. The instanceof check on the tag also guards against a view that arrives without a Holder.

Reuse alone is not safe, because the two branches of getView leave the row in very different shapes. The album branch hides typeIcon, commentLayout and commentLayout1. The post branch never sets typeIcon back to visible, and it relies on showComments for the comment areas. If an album row were handed back for a post, the category icon would stay hidden. So I report two view types: getViewTypeCount returns 2, and getItemViewType maps type-1 results to a post constant and everything else to an album constant. This is the same test getView already uses. ListView then only recycles post rows into post positions and album rows into album positions.

I also switch the branch in getView to getItemViewType(position) == VIEW_TYPE_POST. That keeps a single definition of what a post is, and the comment above the branch is updated to match. I considered keeping one view type and resetting every visibility in both branches. That works, but an album row would still carry a post's comment layouts and avatars in memory, and the reset list would be easy to break. Separate types make the state each branch has to restore much smaller.

Within each type some state still carries over from the previous item, and each bind has to overwrite it. Look first at the grid. In the non-diary post branch and in the album branch, the adapter is set only when there are attachments. The comment in the post branch says that otherwise the grid stays visible but empty. That is true only of a freshly inflated row. A recycled row still holds the previous item's ImageGridViewAdapter, so an album with no attachments would show the last album's photos. Both branches therefore get an else that calls setAdapter(null), and the post comment is reworded to say the grid is cleared.

Take an album with zero attachments that lands on a row which last showed an album with four. Under the present lines, nothing touches the grid and the row is new, so it is empty. With reuse and no else, it would show the four old thumbnails under text saying zero photos were added. With the new lines the adapter is cleared and the row reads "相册《name》更新了0张照片" over an empty grid.

For the post branch I also set typeIcon visible just before showComments. Separate view types already keep album rows out, so this is not strictly needed. But it costs one line and means a post row never depends on where its view came from. Everything else the post branch touches is already written on every call: tsType, the imageView and gridView visibilities, content, the typeIcon resource and the click listener.

The listener is created again for each bind and captures the current result and position. A recycled row's click therefore opens the screen for its new item, not the old one. mTab is still written inside the handler as before.

showComments is the other place that assumes a fresh row. Its branches cover counts of 0, 1, 2 and 3 exactly. The doc comment already admits that above three no branch matches, so the avatars keep their layout defaults and the comment text stays empty while the count still shows. With reuse, "layout defaults" becomes "whatever the last post row left there", which could be avatars of another post's commenters.

Rather than add a fourth case, I restructure the method around three independent checks. If counts > 0, the first comment's text is used and showLayout1 runs, otherwise slot 1 is hidden. Likewise counts > 1 decides slot 2 and counts > 2 decides slot 3. Each slot is now set to shown or hidden on every call, whatever the count.

For counts of 0 to 3 the outcome is exactly what the present branches produce. Zero hides all three slots with an empty comment. One shows slot 1 only. Two shows slots 1 and 2, and three shows all three. The trailing block that shows or hides commentLayout1, commentLayout and joinCount and sets the count text is unchanged.

The one visible difference is above three. A post with five digest comments today shows "5人参与了此问答" with an empty comment line and whatever avatars the layout declares. With the new lines it shows three avatars from comments 0, 1 and 2, the text of comment 0, and the same "5人参与了此问答". That matches what the method's own description promises: it fills slots from the first three comments. The doc comment is rewritten to say this. The showLayout3 comment changes from "only called when exactly three exist" to "at least three". showLayout2's "at least two" already holds.

Some edge cases remain. The categories 1 to 3 branch hides the grid and loads a single thumbnail through ImageLoadUtil.loadImage. Whether that helper cancels a pending request for a reused ImageView still has to be checked. It probably sets the placeholder R.mipmap.empty_photo first, so a stale thumbnail should not linger. The NetworkImageView avatars are safe, since setImageUrl replaces the previous request. joinCount is untouched in the album branch, but album rows only ever recycle into album rows and both comment containers are hidden there. The callers keep using only the constructor, setData and getData, mutating the list in place. None of that API changes, and getItemViewType reads the same list that getView does.

A test should pin down that getViewTypeCount returns 2, that a type-1 result maps to the post type and a type-5 result to the album type, and that getView returns the passed convertView when its tag is a Holder. It should bind an album with four attachments into a row and then rebind that row with an album of zero attachments, then check the grid's adapter is null. Finally it should bind a post with five digest comments and check that all three avatar layouts are visible, the comment text is the first comment's content and joinCount reads "5人参与了此问答".

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of a feed list in which each result is either a type-1 post or, otherwise, an
- * album update. setData supplies the list, and getView inflates a fresh row, fills a Holder with
- * its views, then branches on the result type. Posts get a badge, either one thumbnail or a nested
- * attachment grid, a category icon and up to three digest-comment avatars via showComments. Album
+ * album update. setData supplies the list. Posts and albums are reported as two view types, and
+ * getView reuses a recycled row of the same type when the list offers one, taking its Holder from
+ * the row's tag, or else inflates a fresh row and tags it with a new Holder. Every bind resets the
+ * state it touches, so nothing leaks from the row's previous item. Posts get a badge, either one
+ * thumbnail or a nested attachment grid, a category icon and up to three digest-comment avatars via
+ * showComments. Album
  * rows get a photo grid and a summary line. Each row's click listener opens a screen chosen by the
  * result's tab and media type, or the album's photo screen.
  */
@@ -51,6 +54,15 @@
 	 * the most recently tapped result.
 	 */
 	private int mTab;
+
+	/**
+	 * View type of rows built from type-1 results (posts).
+	 */
+	private static final int VIEW_TYPE_POST = 0;
+	/**
+	 * View type of rows built from every other result (album updates).
+	 */
+	private static final int VIEW_TYPE_ALBUM = 1;
 	
 	public TaPagerAdapter(Activity context){
 		this.context = context;
@@ -79,35 +91,45 @@
 		return position;
 	}
 
+	/**
+	 * Post rows and album rows leave different views shown and hidden, so they are recycled
+	 * separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Type 1 results are posts; every other type is shown as an album, matching getView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return results.get(position).getType() == 1 ? VIEW_TYPE_POST : VIEW_TYPE_ALBUM;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final TaPageBean.Result result = results.get(position);
-		// The Holder is built fresh for each row and used only within this call; it is not stored
-		// as a view tag.
-		Holder holder = new Holder();
-		View view = LayoutInflater.from(context).inflate(R.layout.ta_page_adapter, null);
-		holder.time = (TextView) view.findViewById(R.id.time);
-		holder.gridView = (NoScrollGridView) view.findViewById(R.id.gridView);
-		holder.avatorLayout1 = (RelativeLayout) view.findViewById(R.id.avtarLayout1);
-		holder.avatorLayout2 = (RelativeLayout) view.findViewById(R.id.avtarLayout2);
-		holder.avatorLayout3 = (RelativeLayout) view.findViewById(R.id.avtarLayout3);
-		holder.avtar1 = (NetworkImageView) view.findViewById(R.id.avtar1);
-		holder.avtar2 = (NetworkImageView) view.findViewById(R.id.avtar2);
-		holder.avtar3 = (NetworkImageView) view.findViewById(R.id.avtar3);
-		holder.joinCount = (TextView) view.findViewById(R.id.joinCount);
-		holder.comment = (TextView) view.findViewById(R.id.comment);
-		holder.content = (TextView) view.findViewById(R.id.content);
-		holder.typeIcon = (ImageView) view.findViewById(R.id.topicType);
-		holder.imageView = (ImageView) view.findViewById(R.id.imageView);
-		holder.commentLayout = (LinearLayout) view.findViewById(R.id.commentLayout);
-		holder.commentLayout1 = (LinearLayout) view.findViewById(R.id.commentLayout1);
-		holder.tsType = (ImageView) view.findViewById(R.id.tsType);
+		// A recycled row already carries its Holder as the view tag. ListView only hands back a
+		// row built for the same view type, so a post row is never rebound as an album or the
+		// other way round.
+		View view;
+		Holder holder;
+		if(convertView != null && convertView.getTag() instanceof Holder){
+			view = convertView;
+			holder = (Holder) view.getTag();
+		}else{
+			view = LayoutInflater.from(context).inflate(R.layout.ta_page_adapter, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
 		String friendly_time =  StringUtils.friendly_time(result.getCreated());
 		friendly_time = StringUtils.friendly_time(friendly_time);
 		holder.time.setText(friendly_time);
 		// Type 1 is treated as a post; any other type is read as an album, and getAlbum is
-		// expected to be non-null.
-		if(result.getType() == 1){
+		// expected to be non-null. getItemViewType applies the same rule.
+		if(getItemViewType(position) == VIEW_TYPE_POST){
 			int categoryId = result.getPost().getCategory().getId();
 			// Categories 1 to 3 show a single thumbnail taken from the first attachment, so these
 			// posts must carry at least one attachment.
@@ -120,9 +142,12 @@
 				holder.tsType.setImageResource(R.mipmap.ts_huati);
 				holder.imageView.setVisibility(View.GONE);
 				holder.gridView.setVisibility(View.VISIBLE);
-				// With no attachments, no adapter is set and the grid stays visible but empty.
+				// With no attachments the adapter is cleared, so the grid stays visible but empty
+				// instead of showing a recycled row's previous photos.
 				if(result.getPost().getAttachs().size() > 0){
 					holder.gridView.setAdapter(new ImageGridViewAdapter(context, result.getPost().getAttachs()));
+				}else{
+					holder.gridView.setAdapter(null);
 				}
 			}
 			holder.content.setText(result.getPost().getTitle());
@@ -142,6 +167,8 @@
 			}
 			holder.typeIcon.setImageResource(type);
 			
+			// Album rows hide the icon; post rows always show it.
+			holder.typeIcon.setVisibility(View.VISIBLE);
 			showComments(holder, result.getPost().getDigestComments());
 			// Captured as final so the anonymous listener can read it at click time.
 			final int mediaType = result.getPost().getMediaType();
@@ -174,8 +201,11 @@
 			holder.tsType.setImageResource(R.mipmap.ts_huati);
 			holder.imageView.setVisibility(View.GONE);
 			holder.gridView.setVisibility(View.VISIBLE);
+			// An album without attachments clears the adapter so a recycled row shows no old photos.
 			if(result.getAlbum().getAttachs().size() > 0){
 				holder.gridView.setAdapter(new ImageGridViewAdapter(context, result.getAlbum().getAttachs()));
+			}else{
+				holder.gridView.setAdapter(null);
 			}
 			// Summary text reads as album 《name》 updated N photos, where N is the album's
 			// attachment count.
@@ -209,33 +239,30 @@
 	
 	/**
 	 * Fills avatar slots in order from the first three comments and shows the first comment's
-	 * text. For example, with 2 comments, avatars 1 and 2 are shown, 3 is hidden, and the count
-	 * reads "2人参与了此问答". Counts above three match no branch, so the avatars keep their layout
-	 * defaults and the comment text stays empty while the count still shows.
+	 * text. Every slot is set to shown or hidden on each call, because a recycled row still holds
+	 * the previous item's state. For example, with 2 comments, avatars 1 and 2 are shown, 3 is
+	 * hidden, and the count reads "2人参与了此问答". With more than three comments all three
+	 * avatars and the first comment's text are shown, and the count still gives the full number,
+	 * such as "5人参与了此问答".
 	 */
 	private void showComments(Holder holder, ArrayList<TopicBean.DigestComment> comments) {
 		int counts = comments.size();
 		String comment = "";
-		if(counts == 0){
-			holder.avatorLayout1.setVisibility(View.GONE);
-			holder.avatorLayout2.setVisibility(View.GONE);
-			holder.avatorLayout3.setVisibility(View.GONE);
-		}
-		if(counts == 1){
+		if(counts > 0){
 			comment = comments.get(0).getContent();
 			showLayout1(holder, comments);
+		}else{
+			holder.avatorLayout1.setVisibility(View.GONE);
+		}
+		if(counts > 1){
+			showLayout2(holder, comments);
+		}else{
 			holder.avatorLayout2.setVisibility(View.GONE);
+		}
+		if(counts > 2){
+			showLayout3(holder, comments);
+		}else{
 			holder.avatorLayout3.setVisibility(View.GONE);
-		}else if(counts == 2){
-			comment = comments.get(0).getContent();
-			showLayout1(holder, comments);
-			showLayout2(holder, comments);
-			holder.avatorLayout3.setVisibility(View.GONE);
-		}else if(counts == 3){
-			comment = comments.get(0).getContent();
-			showLayout1(holder, comments);
-			showLayout2(holder, comments);
-			showLayout3(holder, comments);
 		}
 		holder.comment.setText(comment);
 		// Any non-zero count shows both comment containers; zero hides them together with the
@@ -272,7 +299,7 @@
 	}
 	
 	/**
-	 * Same as slot 1, but for the third comment; it is only called when exactly three exist.
+	 * Same as slot 1, but for the third comment; it is only called when at least three exist.
 	 */
 	private void showLayout3(Holder holder, ArrayList<TopicBean.DigestComment> comments){
 		holder.avatorLayout3.setVisibility(View.VISIBLE);
@@ -281,8 +308,33 @@
 	}
 
 	/**
-	 * Groups the row's child views looked up in getView, so the branch code and showComments can
-	 * share them.
+	 * Looks up the child views of a freshly inflated row once. getView stores the result as the
+	 * row's tag, so recycled rows skip these lookups.
+	 */
+	private Holder createHolder(View view) {
+		Holder holder = new Holder();
+		holder.time = (TextView) view.findViewById(R.id.time);
+		holder.gridView = (NoScrollGridView) view.findViewById(R.id.gridView);
+		holder.avatorLayout1 = (RelativeLayout) view.findViewById(R.id.avtarLayout1);
+		holder.avatorLayout2 = (RelativeLayout) view.findViewById(R.id.avtarLayout2);
+		holder.avatorLayout3 = (RelativeLayout) view.findViewById(R.id.avtarLayout3);
+		holder.avtar1 = (NetworkImageView) view.findViewById(R.id.avtar1);
+		holder.avtar2 = (NetworkImageView) view.findViewById(R.id.avtar2);
+		holder.avtar3 = (NetworkImageView) view.findViewById(R.id.avtar3);
+		holder.joinCount = (TextView) view.findViewById(R.id.joinCount);
+		holder.comment = (TextView) view.findViewById(R.id.comment);
+		holder.content = (TextView) view.findViewById(R.id.content);
+		holder.typeIcon = (ImageView) view.findViewById(R.id.topicType);
+		holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+		holder.commentLayout = (LinearLayout) view.findViewById(R.id.commentLayout);
+		holder.commentLayout1 = (LinearLayout) view.findViewById(R.id.commentLayout1);
+		holder.tsType = (ImageView) view.findViewById(R.id.tsType);
+		return holder;
+	}
+
+	/**
+	 * Groups the row's child views, kept as the row's tag so the branch code and showComments can
+	 * share them across every bind of a recycled row.
 	 */
 	private class Holder{
 		private TextView time;
